My Orders only loads the list when the screen starts. If the connection drops, the screen shows the "no orders" message. There is then no way to try again except leaving and coming back. Orders whose status changes on the server while the screen is open also stay stale until then.

Add a Refresh action to the action bar that reloads the orders in place. Tapping it several times, or returning to the screen during a reload, must never let an older reply overwrite a newer one. A reload that is superseded must not show the "no orders" message by mistake.

Right now `onStart` does everything itself. It reads the session string from the shared preferences, builds the `TilismatiDuniyaInterface` through `ApiClient`, and enqueues `getOrderDetails("myorders", session)` with an anonymous callback. That callback hands the list to a new `MyOrderMainAdapter` and toggles `textViewNoOrders`. A reply without a body goes to `onFailure`, which just makes the "no orders" view visible. Nothing else in the activity can start a load. After a timeout the user sees "no orders" and has no way to ask again short of leaving and coming back. The only menu handling is the home arrow in `onOptionsItemSelected`.

The first step is to move the body of `onStart` into a private `loadOrders()` method and have `onStart` call it. Then the start path and the new refresh path run exactly the same request with the same session lookup and the same callback. The existing behaviour stays: the orders still reload on every start, so a cancel made in the order details still shows on return. The class comment says so, and I extend it to mention the refresh action.

For the action itself, I add the item in code rather than in a menu resource. The activity has no `onCreateOptionsMenu` today, so it probably has no menu XML. A single item built with `menu.add` under a private id `Menu.FIRST` keeps the change inside this class. I use `SHOW_AS_ACTION_IF_ROOM` so it shows in the bar when there is space and falls into overflow otherwise. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a branch for that id that calls `loadOrders()` and returns true. The home branch below it is untouched and still calls `super.onBackPressed()` and then the super method. The title is a plain "Refresh" literal because the file uses no string resources that I could reuse.

A refresh action brings a new race. Today there is one request per start, and the user returning from details after a reply arrived is the usual case. With a button, two requests can be in flight at once. Retrofit makes no promise about which reply comes first, so an older list could replace a newer one. I keep the current request in a `pendingOrders` field, and `loadOrders()` cancels it before it enqueues the next one. Calling `cancel()` on a call that already finished does nothing, so the ordinary path, where the reply landed long before the next start, still behaves as before.

Cancelling raises the next problem. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` turns the "no orders" view on. Without a guard, every superseded refresh would briefly show "no orders" even though a newer load is on its way. So `onFailure` returns early when `call.isCanceled()`. The synthetic failure that `onResponse` raises for a missing body is not a cancelled call, so an HTTP error still shows the message as it does today. I do not add the check to `onResponse`. A call that delivers a response was not cancelled before it finished, and that reply is current data anyway.

I considered a pull-to-refresh gesture on the list instead. That needs a swipe layout wrapped around `recyclerViewMyOrders` in the layout file, and this class cannot provide that. An action-bar item needs nothing outside the activity. I also considered cancelling the pending call in `onStop`. That is a separate lifecycle concern and not part of this feature, so I leave stop handling as it is.

Here are two examples. First, the user opens My Orders with the network off. Today, `onFailure` fires, "no orders" shows, and pressing Refresh is impossible. With the new action, the first load fails the same way. After the network returns, Refresh calls `loadOrders()`, which cancels the already finished first call harmlessly and enqueues a fresh one. Its body replaces the adapter, and `textViewNoOrders` is hidden if the list is not empty. Second, the user taps Refresh twice quickly. The first tap's call A is cancelled by the second tap's call B. A reaches `onFailure` with `isCanceled()` true and changes nothing, and only B's reply sets the adapter.

The test that launches `MyOrderActivity` and reads `R.id.recyclerViewMyOrders` keeps working, because the initial load still runs from `onStart` with the same request. A test for the new behaviour should select the item with id `Menu.FIRST` after a failed first load and check that the list fills in. It should also pin down that a cancelled call leaves the visibility of `textViewNoOrders` untouched.

The profile screen opens this activity with a plain intent and passes no extras, so nothing on that side changes. The request name "myorders" and the session key lookup stay exactly as they are, so the server sees the same request as before, only possibly more often.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,12 +25,17 @@
 
 /**
  * The logged-in user's orders. They load on every start, so a cancel made in the details shows
- * on return.
+ * on return, and again whenever Refresh is chosen from the action bar.
  */
 public class MyOrderActivity extends AppCompatActivity {
 
+    /** Id of the action-bar item that reloads the orders. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerViewMyOrders;
     private View textViewNoOrders;
+    /** The order request in flight, if any; a newer load cancels it. */
+    private Call<MyOrderPogoClass> pendingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadOrders();
+    }
+
+    /**
+     * Fetches the orders, cancelling any request still in flight so an older reply cannot
+     * overwrite a newer one.
+     */
+    private void loadOrders() {
+        if (pendingOrders != null) {
+            pendingOrders.cancel();
+        }
         String session = getSharedPreferences(TilismatiStorageClass.getIdTableNameKey(), MODE_PRIVATE)
                 .getString(TilismatiStorageClass.getStringKey(), TilismatiStorageClass.getDefaultKey());
-        ApiClient.getApiClient().create(TilismatiDuniyaInterface.class)
-                .getOrderDetails("myorders", session).enqueue(new Callback<MyOrderPogoClass>() {
+        pendingOrders = ApiClient.getApiClient().create(TilismatiDuniyaInterface.class)
+                .getOrderDetails("myorders", session);
+        pendingOrders.enqueue(new Callback<MyOrderPogoClass>() {
             @Override
             public void onResponse(@NonNull Call<MyOrderPogoClass> call, @NonNull Response<MyOrderPogoClass> response) {
                 // A reply without a body (an HTTP error) is a failed load.
@@ -65,13 +83,28 @@
 
             @Override
             public void onFailure(@NonNull Call<MyOrderPogoClass> call, @NonNull Throwable t) {
+                // A load superseded by a newer one is not a failed load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 textViewNoOrders.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
